The series adapter records which poster is highlighted in two places, and the one it actually consults remembers every position ever selected since the list was last loaded. Each time the highlight moves, all of those rows are redrawn, although only one of them can be losing it. The click and focus handling also repeat the same select-then-notify steps. Please simplify this so there is a single record of the selected row and a move redraws only the rows it affects. Highlighting, the callbacks the activity receives and the reset on new data must stay as they are.

The adapter wants one highlighted row, yet it describes that fact twice. `selectedPosition` holds a position, and `selectedItems` holds a `SparseBooleanArray` of flags. `selectItem` writes both, `updateData` resets both, but `isSelected` answers only from the array. So the plain integer that says exactly what is needed is kept up to date without deciding anything here, while the structure that does decide is one built for multiple selection.

The array also grows in a way that costs work. `clearSelections` does not remove keys; it sets each to false and calls `notifyItemChanged` for it. A position selected once therefore stays in the array until `updateData` clears it, and every later selection asks for that row to be redrawn again. On a screen where focus alone selects a row, walking along the posters is enough to build up a long list of such keys.

Take rows 2, 5 and 9 selected in that order, and then row 4. Under the present lines the array holds 2 and 5 as false and 9 as true, so the loop notifies 2, 5 and 9, and `selectItem` then notifies 4. That is four notifications for a change that concerns two rows. With only the integer, the previous value is 9 and the new one is 4, so exactly those two are notified, in the same order: the old row first, the new row last.

Clicking the row that is already selected is the second case worth tracing. With 4 highlighted after that sequence, a click on 4 now notifies 2, 4, 5 and 9 from the loop and then 4 once more. In the new form the previous position equals the new one, so the first notification is skipped and 4 is notified once. I keep that one instead of returning early, because today a click on the selected row does refresh it, and dropping that refresh is a separate decision.

The choice is which of the two records to keep. I could keep the array and delete keys instead of storing false, which would stop the growth, but it would still model a set where the adapter only ever allows one member, and it would still need a size check and a `keyAt` call to find that member. `selectedPosition` already has the right shape, with `RecyclerView.NO_POSITION` for the empty state, and `updateData` already resets it to that value. Dropping the array removes the loop, the import and one of the two resets.

There is one trap in that choice. The array returns false for any key it has never stored, so asking it about `NO_POSITION` gives false. A bare comparison with `selectedPosition` gives true for the same question while nothing is selected, because both sides are the sentinel. The view holder's own binding probably asks with its adapter position, which `RecyclerView` can report as `NO_POSITION`. I therefore make `isSelected` reject the sentinel explicitly, so the answer stays false as it is today.

The same sentinel matters in `selectItem`. The first selection after loading data has no outgoing row, and notifying a change at `NO_POSITION` would be wrong. The present loop simply has nothing to walk in that state. The new code checks for the sentinel before it notifies the previous row, so a first selection of row 0 produces a single notification for row 0, just as it does now.

The duplication in the listeners belongs to the same cleanup. The click listener and the focus listener both call `selectItem` and then `itemClickListener.onItemClick` with the same serie and position. I give that pair one private function and let both listeners call it. The order inside it has to stay: if the callback led to `updateData`, selecting afterwards would put a highlight on a freshly loaded list that is meant to start with none.

The conditions around those calls are different on purpose, and I leave them apart. A click always reports, even on the selected row, while focus reports only when the row is not selected yet. The check at the end of `onBindViewHolder` selects a focused row without reporting it, and defers that through `recyclerView.post`. It must keep calling `selectItem` directly, since routing it through the shared pair would add a callback that does not happen today. There I only fold the single-use `isFocused` local into its condition.

Redrawing fewer rows has one side effect I want to be clear about. A redraw rebinds the row, and a rebind runs that focus check. Rows selected long ago are no longer rebound on every move, so they no longer pass through the check for that reason. The outgoing row is still rebound, which is the case that matters when focus and highlight part ways. The older rows already carry a false flag, so their highlight does not change either way.

Nothing moves for callers. `SeriesActivity` implements `OnItemClickListener`, builds the adapter with the recycler view and itself, and hands the loaded list to `updateData`. None of those signatures change, and it still receives the same serie and position at the same moments. The array and `clearSelections` are both private, so no other class can depend on them.

A test should pin the notifications with an adapter data observer: select 2, 5, 9 and then 4 and expect the last step to report only 9 and 4, then click 4 again and expect one change at 4 with one more callback. It should also cover the first selection, which must not report a change at `NO_POSITION`, and a call to `updateData` after a selection, after which no row is highlighted and focusing the formerly selected position calls the listener again. A focused row at bind time should end up highlighted with no callback.

@@ -1,6 +1,5 @@
 package com.valtero.v7
 
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +21,11 @@
 ) : RecyclerView.Adapter<SeriesAdapter.ViewHolder>() {
 
     private val series: MutableList<Serie> = mutableListOf()
+    /**
+     * The only record of the selection: the highlighted row, or NO_POSITION while no row is
+     * selected.
+     */
     private var selectedPosition = RecyclerView.NO_POSITION
-    /**
-     * Keys stay in the array with false after deselection, so clearSelections walks every position
-     * ever selected.
-     */
-    private val selectedItems = SparseBooleanArray()
 
     // Interfaz para detectar clics
     interface OnItemClickListener {
@@ -57,52 +55,51 @@
         val serie = series[position]
         holder.bind(serie)
 
-        holder.itemView.setOnClickListener {
-            // Manejo de selección
-            selectItem(position)
-            itemClickListener.onItemClick(serie, position)
-        }
+        // A click always reports the item, even when its row is already selected.
+        holder.itemView.setOnClickListener { selectAndReport(serie, position) }
 
         // Focus alone selects and reports the item; the isSelected check stops a repeat callback
         // when focus returns to the selected row.
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && !isSelected(position)) {
-                selectItem(position)
-                itemClickListener.onItemClick(serie, position)
+                selectAndReport(serie, position)
             }
         }
 
         // Selecciona el elemento si ya tiene el foco
-        val isFocused = holder.itemView.hasFocus()
         // Selects without calling the listener, so a row that already has focus at bind time is
         // only highlighted, after the layout that binds it, during which the adapter may not
         // notify changes.
-        if (isFocused && !isSelected(position)) {
+        if (holder.itemView.hasFocus() && !isSelected(position)) {
             recyclerView.post { selectItem(position) }
         }
     }
-    // Método para actualizar la selección de un elemento
+
+    // Método para seleccionar un elemento y avisar al listener
+    private fun selectAndReport(serie: Serie, position: Int) {
+        // The selection moves first, so a listener that ends up in updateData still leaves the
+        // new list with no row selected.
+        selectItem(position)
+        itemClickListener.onItemClick(serie, position)
+    }
+
+    // Método para mover la selección a un elemento
     private fun selectItem(position: Int) {
-        // Clearing first keeps a single true entry; every cleared key is redrawn, then the new
-        // one.
-        clearSelections()
+        val previousPosition = selectedPosition
         selectedPosition = position
-        selectedItems.put(position, true)
+
+        // Only the row that loses the highlight and the row that gains it are redrawn. There is
+        // no row to clear on a first selection or when the same row is selected again.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
         notifyItemChanged(position)
     }
 
-    // Método para limpiar todas las selecciones
-    private fun clearSelections() {
-        for (i in 0 until selectedItems.size()) {
-            val key = selectedItems.keyAt(i)
-            selectedItems.put(key, false)
-            notifyItemChanged(key)
-        }
-    }
     // Método para saber si un elemento está seleccionado
     private fun isSelected(position: Int): Boolean {
-        // Positions never stored read as false.
-        return selectedItems[position]
+        // NO_POSITION also stands for an empty selection, so it never counts as selected.
+        return position != RecyclerView.NO_POSITION && position == selectedPosition
     }
 
     override fun getItemCount(): Int {
@@ -116,7 +113,6 @@
     fun updateData(newSeries: List<Serie>) {
         series.clear()
         series.addAll(newSeries)
-        selectedItems.clear()
         selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
